The skill adapter always picks its rows from the first non-empty list, in the order data, game, fun. A screen that holds several lists cannot show the game or fun list while data still has beans. It would have to empty data first and lose it. Every row also receives all three lists even when its position only fits one of them.

Callers should be able to pin which list drives the rows, and to read the bean behind a row. Today's automatic behaviour must stay the default, so existing screens and tests are unaffected.

Today the row count comes from an if/else chain in getItemCount. It returns data.size() when data is non-empty, otherwise game.size() when game is non-empty, otherwise fun.size(). That priority is hard-wired. Every bind hands the holder the position, all three lists and the add listener, and showAdd_Qualifications_AdapterHolder is left to work out which list the position belongs to. The adapter never states which list it chose, and callers have no way to choose it themselves.

The gap shows up as soon as a screen keeps more than one list filled. Say data holds 2 beans and game holds 7. The adapter shows 2 rows, and no call exists that would show the 7 game beans short of calling setData with an empty list. That throws away what data held. The comment in getItemCount also warns that positions only range over the chosen list while the holder receives all three. With data 0, game 3 and fun 1, positions 0 to 2 arrive alongside a fun list that only has index 0.

What I want is a row source. The default keeps today's automatic priority, and three fixed choices pin data, game or fun. I will make them public int constants: ROW_SOURCE_AUTO, ROW_SOURCE_DATA, ROW_SOURCE_GAME and ROW_SOURCE_FUN. Int constants match the plain style of this adapter, which already uses primitive fields and no enums. A setRowSource method stores the choice, and getRowSource reads it back.

setRowSource rejects anything outside the AUTO to FUN range with an IllegalArgumentException. An unknown value would otherwise fall into the default branch and silently be counted like AUTO. If the value equals the current one it returns without notifying. Otherwise it calls notifyDataSetChanged, for the same reason the list setters do: a change of source can change the row count and what every row shows.

The row choice moves into one private helper, rowList(), with a switch over rowSource. The three pinned cases return their list directly. The default branch keeps the existing chain of data, then game, then fun, so AUTO behaves exactly as getItemCount does now. getItemCount then becomes rowList().size(), and its comments about the priority rule stay, limited to automatic mode. With the choice in one place, a public getItem(int position) can return rowList().get(position). An out-of-range position throws the list's own IndexOutOfBoundsException, as any List does.

Binding is the subtle part. If the source is pinned to game while data is non-empty, and the holder still receives data, game and fun unchanged, it will probably go on picking data. It most likely applies the same first-non-empty reasoning, since the adapter gives it nothing else to go on. The row count would then follow game while the content follows data. In pinned mode I therefore pass the pinned list as it is and an empty list in the other two slots. The holder then sees exactly one non-empty list, the one the rows are counted from. In AUTO mode the call stays exactly as it is, with all three lists, so nothing the holder does today changes.

For the empty slots I use Collections.emptyList(), assigned to a List<OISSkillBean> local so the type is fixed. That needs an import of java.util.Collections. I considered passing a fresh empty ArrayList per bind, but that allocates on every bind for no gain. It is probably safe to assume the holder only reads the lists. The adapter already passes its own private lists, and any write there would corrupt its state, so a read-only empty list costs nothing in practice.

Another way, which the existing code nearly suggests, is to keep AUTO only and let callers juggle the order by clearing lists. That is exactly the awkwardness I am removing. I also considered adding a second holder call that takes a single list, but the holder's API lives elsewhere and I am not changing it. Passing empty lists fits the existing signature.

Here are two worked examples. Take data 2 and game 7. Today the adapter shows 2 rows and binds with (position, data[2], game[7], fun, listener). In AUTO mode nothing changes. After setRowSource(ROW_SOURCE_GAME) the count is 7, each row binds with (position, empty, game[7], empty, listener), and getItem(3) returns game's fourth bean. Now take data 0, game 3 and fun 1 with the source pinned to fun. The count becomes 1, so only position 0 is ever bound, and the out-of-range case from the comment cannot occur for fun.

Pinning to an empty list gives 0 rows even when the other lists have beans. That is the intended meaning of a pin, and I say so in the javadoc. Switching back to AUTO restores the priority. The list setters keep their clear, copy and notify order. A pinned source also reacts to its own setter, because notifyDataSetChanged rebinds everything and getItemCount reads the pinned list. Setters of lists that are not pinned still trigger a refresh, which is harmless.

Several comments become false under pinning, so I mend them. These are the file header, the class javadoc, the game and fun field comments that describe their priority, the setGame example, the setFun javadoc and the onBindViewHolder javadoc. Each one now describes the pinned behaviour, and all but the onBindViewHolder javadoc say the priority applies in automatic mode. The listener comments stay true as they are, because setRowSource also notifies and rows pick up the current addListener on rebind.

Existing callers construct the adapter, set the listener and then call setFun and setGame. They never touch the new method, so they stay in AUTO and get the same counts and the same bind arguments as today. No public name changes, and the text and number fields at the end of the class are not involved.

A test should pin down several things. AUTO with data 0, game 3 and fun 1 still reports 3. ROW_SOURCE_FUN on the same lists reports 1, and getItem(0) is fun's bean. ROW_SOURCE_GAME with data 2 and game 7 reports 7. setRowSource(4) and setRowSource(-1) throw IllegalArgumentException. Going back to AUTO restores the priority count. Where the test can observe the holder, it should check that the two lists which are not pinned reach it empty.

@@ -1,8 +1,10 @@
 /*
  * Holds three skill lists, data, game and fun, each owned by the adapter and refilled by its own
- * setter through clear, copy and a full refresh. The row count comes from the first non-empty list
- * in that order. Yet every bind hands the holder all three lists plus the position and the add
- * listener, so the holder decides what each row shows. The listener is stored separately and
+ * setter through clear, copy and a full refresh. By default the row count comes from the first
+ * non-empty list in that order, and every bind hands the holder all three lists plus the position
+ * and the add listener, so the holder decides what each row shows. A caller may instead pin one
+ * list as the row source; then rows follow that list alone and the holder receives empty lists in
+ * the other two slots. The listener is stored separately and
  * reaches rows only as they bind. The text and number fields at the end have no effect on the rows
  * and change only through their paired methods.
  */
@@ -19,25 +21,52 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISAddQualificationSkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter that shows one row per element of whichever of its three lists is first non-empty, in
- * the order data, game, fun. Every row's holder still receives all three lists.
+ * Adapter that shows one row per element of its row source. In automatic mode, the default, that
+ * is whichever of its three lists is first non-empty, in the order data, game, fun, and every
+ * row's holder still receives all three lists. When one list is pinned with setRowSource, rows
+ * follow that list only and the holder receives it with the other two replaced by empty lists.
  */
 public class OISAddQualificationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows follow the first non-empty list in the order data, game, fun. This is the default.
+     */
+    public static final int ROW_SOURCE_AUTO = 0;
+    /**
+     * Rows follow data alone, even when it is empty and game or fun are not.
+     */
+    public static final int ROW_SOURCE_DATA = 1;
+    /**
+     * Rows follow game alone, even while data is non-empty.
+     */
+    public static final int ROW_SOURCE_GAME = 2;
+    /**
+     * Rows follow fun alone, even while data or game are non-empty.
+     */
+    public static final int ROW_SOURCE_FUN = 3;
+
+    /**
+     * One of the ROW_SOURCE constants; starts in automatic mode so the priority rule applies.
+     */
+    private int rowSource = ROW_SOURCE_AUTO;
+
+    /**
      * The lists are final and owned here. Setters copy the caller's elements in, so later edits to
      * the caller's list are not seen until the setter runs again.
      */
     private final List<OISSkillBean> data = new ArrayList<>();
     /**
-     * Second in priority: its size sets the row count only while data is empty.
+     * Second in priority in automatic mode: its size sets the row count only while data is empty.
+     * When pinned as the row source, its size always sets the row count.
      */
     private final List<OISSkillBean> game = new ArrayList<>();
     /**
-     * Last in priority: it counts only when data and game are both empty.
+     * Last in priority in automatic mode: it counts only when data and game are both empty. When
+     * pinned as the row source, its size always sets the row count.
      */
     private final List<OISSkillBean> fun = new ArrayList<>();
 
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Same clear, copy and notify order as setData. Example: with data empty and fun holding 1,
-     * setGame of 4 beans gives 4 rows, and a later setGame of an empty list falls back to 1 row.
+     * Same clear, copy and notify order as setData. Example in automatic mode: with data empty and
+     * fun holding 1, setGame of 4 beans gives 4 rows, and a later setGame of an empty list falls
+     * back to 1 row. With game pinned, that empty list gives 0 rows instead.
      */
     public void setGame(List<OISSkillBean> game) {
         this.game.clear();
@@ -66,8 +96,9 @@
     }
 
     /**
-     * Changes the row count only while data and game are both empty, but notifies every time, so
-     * all visible rows rebind even when the count stays the same.
+     * In automatic mode, changes the row count only while data and game are both empty; with fun
+     * pinned as the row source it always does. Notifies every time, so all visible rows rebind
+     * even when the count stays the same.
      */
     public void setFun(List<OISSkillBean> fun) {
         this.fun.clear();
@@ -85,29 +116,81 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type. The holder picks
-     * from the three lists by position.
+     * from the three lists by position. When a list is pinned, the other two arrive empty so the
+     * holder only sees the list the rows are counted from.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OISAddQualificationSkillHolder) holder).showAdd_Qualifications_AdapterHolder(position,data, game,fun,addListener);
+        OISAddQualificationSkillHolder skillHolder = (OISAddQualificationSkillHolder) holder;
+        if (rowSource == ROW_SOURCE_AUTO) {
+            skillHolder.showAdd_Qualifications_AdapterHolder(position,data, game,fun,addListener);
+        } else {
+            List<OISSkillBean> none = Collections.emptyList();
+            skillHolder.showAdd_Qualifications_AdapterHolder(position,
+                    rowSource == ROW_SOURCE_DATA ? data : none,
+                    rowSource == ROW_SOURCE_GAME ? game : none,
+                    rowSource == ROW_SOURCE_FUN ? fun : none,
+                    addListener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Priority rule: data decides alone when non-empty. Example: data 0, game 3, fun 5 gives 3
-        // rows. Data 2 with game 7 gives 2 rows, and game's size is ignored.
-        if (data.size() > 0) {
-            // Position only ranges over the chosen list, yet the holder gets all three lists.
-            // Example: data 0, game 3 and fun 1 send positions 0 to 2, while fun has only index 0,
-            // so an index into fun at position 2 would be out of range.
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            // Also reached when all three lists are empty, which returns 0 and shows no rows.
-            return fun.size();
-        }
-
+        return rowList().size();
+    }
+
+    /**
+     * Returns the bean shown at the given row, taken from the current row source. Throws
+     * IndexOutOfBoundsException for a position outside that list.
+     */
+    public OISSkillBean getItem(int position) {
+        return rowList().get(position);
+    }
+
+    /**
+     * Pins the list that drives the rows, or returns to automatic mode with ROW_SOURCE_AUTO.
+     * Pinning an empty list shows no rows even when the other lists have beans. Refreshes all rows
+     * when the source changes.
+     */
+    public void setRowSource(int rowSource) {
+        if (rowSource < ROW_SOURCE_AUTO || rowSource > ROW_SOURCE_FUN) {
+            throw new IllegalArgumentException("Unknown row source: " + rowSource);
+        }
+        if (this.rowSource == rowSource) {
+            return;
+        }
+        this.rowSource = rowSource;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSource() {
+        return rowSource;
+    }
+
+    private List<OISSkillBean> rowList() {
+        switch (rowSource) {
+            case ROW_SOURCE_DATA:
+                return data;
+            case ROW_SOURCE_GAME:
+                return game;
+            case ROW_SOURCE_FUN:
+                return fun;
+            default:
+                // Priority rule in automatic mode: data decides alone when non-empty. Example:
+                // data 0, game 3, fun 5 gives 3 rows. Data 2 with game 7 gives 2 rows, and game's
+                // size is ignored.
+                if (data.size() > 0) {
+                    // Position only ranges over the chosen list, yet the holder gets all three
+                    // lists. Example: data 0, game 3 and fun 1 send positions 0 to 2, while fun has
+                    // only index 0, so an index into fun at position 2 would be out of range.
+                    return data;
+                } else if (game.size() > 0) {
+                    return game;
+                } else {
+                    // Also reached when all three lists are empty, which gives 0 rows.
+                    return fun;
+                }
+        }
     }
 
 
